When the system rebuilds the product search of an order, for example after a rotation or after the process was reclaimed, the screen falls back to how it was first opened. Items confirmed since then are forgotten, so products already in the order are no longer recognised. The chosen filters and ordering are reset, and the list returns to its first page.

A rebuilt screen should keep the confirmed items, the manga that goes with them, the filters and the place in the list. The text returning to the search box must not start the search over. A freshly opened search should behave as it does today.

The cause sits in onCreate. confirmedItems is read from the launching intent, filtros is built as a new array whose only filled slot is ORDENACAO, and savedInstanceState plays no part in either. The intent describes the order at the moment the search was opened, and a rebuilt activity is handed that same description again.

The items do not stay as the intent gave them. onItemSelected replaces confirmedItems with whatever list arrives and passes it to the adapter. Suppose the search opens with one item and the seller confirms two more: the field holds three. After a rebuild it holds one, and the adapter is constructed with that one. The code that opens a product probably uses the same field to choose between editing and adding, so a forgotten item is more than a missing mark on a row. It can end up in the order twice.

The manga needs care while fixing this. mangaBase is the intent's KEY_TOTAL_MANGA less the manga of the items. With a total of 10.0 and one intent item carrying 4.0, it is 6.0. If I put the restored three items in place before that subtraction, say with 9.0 between them, it would come out as 1.0, which is wrong, because the intent's total never counted the two later items. So the subtraction stays on the intent's own items and the restore comes after it. mangaBase then comes out at 6.0 again each time and needs no saving of its own.

The restore also has to come before the adapter is constructed, because the adapter takes confirmedItems as a constructor argument. Placing it right after the default filters satisfies both constraints, and a first launch, where savedInstanceState is null, passes by it untouched.

For the items alone, saved state is not quite enough. Android saves a stopped activity's state when it stops, and this screen can be stopped behind the confirmation screen while it still receives the broadcast. If the device was turned in the meantime, the stopped instance is replaced later using the bundle from before the broadcast. I therefore also hand confirmedItems over through onRetainCustomNonConfigurationInstance, which runs when the old instance is destroyed for a configuration change, and prefer that list when it exists. The method is deprecated in favour of ViewModel, but for one list it avoids bringing in a new component. After process death nothing is retained, so the bundle supplies the items.

Writing the new items back into the activity's intent would be the other option the code suggests. I decide against it: KEY_TOTAL_MANGA would have to be rewritten along with them each time, and changes to the intent object do not dependably outlive the process. The bundle does, and it keeps the launch data meaning one thing.

The filters are simple to save, since filtros is a string array and empty slots may be null. The search box is the awkward part. Android restores an EditText's text after onCreate, and that calls afterTextChanged, which today always asks for page 0. With the filters restored, that callback would bring the text already in the ITEM slot and would throw away the place in the list. I compare the two and return when they match. An empty box counts as null on both sides, so it matches too. The only other effect is that a text event which leaves the text as it was no longer repeats the search.

For the place in the list, remembering a row number is not sufficient, because the adapter starts empty and only 25 products arrive at a time. onScroll already detects a full page by comparing totalItemCount with 25 * (pagina + 1), and a ListView reports to that listener after each layout, including the one after new rows arrive. That makes it a natural place to continue a restore: while there is a target page, a full page leads to the next request whether or not its last row is visible.

Take 60 loaded rows with row 40 at the top. Today a rebuild asks for page 0 and the list can hold 25 rows at most until someone scrolls. With the restore, the saved page is 59 / 25, which is 2. At 25 rows with pagina at 0, page 1 is requested; at 50 rows page 2 is requested; at 60 rows pagina equals the target and the list goes to row 40 with its old offset. Layouts in between do no harm: with pagina at 1 and still 25 rows, the count is not above 25 * 1, so the method waits. That rests on loadPage advancing pagina when it is called, as the existing paging check probably does too.

I derive the saved page from the row count rather than from pagina. With exactly 50 products, reaching the end asks for page 2, which brings no rows, so pagina is 2 although only two pages hold anything. Saving 2 would leave the restore waiting for rows that never come. From the count it is 49 / 25, which is 1, and the restore finishes at 50 rows. An empty list gives 0.

The results may have shrunk by the time they are loaded again. If page 1 brings only 10 rows, the count is 35, which is above 25 and not 50, so the restore ends there and the row is capped at 34. If that page brings nothing, the list simply stays where it is. A second rebuild in the middle of a restore would see a half-filled list, so in that state the pending target is saved again instead of the current position.

The final jump cannot happen inside onScroll itself. ListView invokes the listener while it is laying out its children and ignores layout requests made at that point, so the selection is posted to run afterwards. The layout it causes calls onScroll once more, now with no target, and ordinary paging resumes with the same condition as today. A changed text or changed filters drop the target first, because the old row has no meaning in a new result.

What this leaves open is a broadcast sent while no instance of this screen exists, such as a confirmation made after the whole process was restored with only the top screen alive. Nothing in this screen can receive that. It would need the items to be read from somewhere shared, and I would have to check how the order screen keeps them before going there. OrderFragment starts this activity with a plain Intent, and that keeps working because no extra is added or renamed.

A test should deliver a list through onItemSelected, recreate the activity and check that the items survive while mangaBase is unchanged. A second should deliver the list after the state has been saved and before the recreation. A third should restore with a filter, a search text and 60 rows, and expect pages 0, 1 and 2 to be requested once each, ending at the saved row. The case of exactly 50 rows deserves its own check, as does typing during a restore, which should leave the new result at its first page.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +39,15 @@
 public class ItemsListFilterActivity extends AppCompatActivity implements ProductAdapter.ProductActionListener,
         FilterDialogFragment.FilterChangeListener, ItemSelectedReceiver.ItemSelectedListener, AbsListView.OnScrollListener {
 
+    /** Products of one page of the search. */
+    private static final int TAMANHO_PAGINA = 25;
+
+    private static final String STATE_CONFIRMED = "STATE_ARRAY_ITEMCONFIRMED";
+    private static final String STATE_FILTROS = "STATE_FILTROS";
+    private static final String STATE_PAGINA = "STATE_PAGINA";
+    private static final String STATE_POSICAO = "STATE_POSICAO";
+    private static final String STATE_TOPO = "STATE_TOPO";
+
     private TBCLI cliente;
     private TBVEN_TP tabelaPreco;
     private TBFMAPAG formaPagamento;
@@ -47,6 +58,11 @@
     private ItemSelectedReceiver receiver;
     private String[] filtros;
     private int pagina;
+    /** Last page a recreated list still has to load again, -1 when there is nothing to restore. */
+    private int paginaRestaurar = -1;
+    /** First row shown before the recreation and its offset from the top of the list. */
+    private int posicaoRestaurar;
+    private int topoRestaurar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +78,15 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         confirmedItems = intent.getParcelableArrayListExtra("KEY_ARRAY_ITEMCONFIRMED");
+        // Always with the items of the intent, its total does not count those confirmed later.
         mangaBase = intent.getDoubleExtra("KEY_TOTAL_MANGA", 0.0) - sumManga(confirmedItems);
 
         // The product search orders by this slot, so it always holds a name.
         filtros = new String[FiltroItem.values().length];
         filtros[FiltroItem.ORDENACAO.getIndex()] = OrdenacaoEnum.NOME.toString();
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         adapter = new ProductAdapter(this, cliente, tabelaPreco, formaPagamento, confirmedItems, this);
         ListView listView = findViewById(R.id.list_produtos);
@@ -86,8 +106,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filtros[FiltroItem.ITEM.getIndex()] = s.length() > 0 ? s.toString() : null;
-                loadPage(0);
+                String texto = s.length() > 0 ? s.toString() : null;
+                // A recreated activity gets its text back through here, which is no new search.
+                if (TextUtils.equals(texto, filtros[FiltroItem.ITEM.getIndex()]))
+                    return;
+                filtros[FiltroItem.ITEM.getIndex()] = texto;
+                startSearch();
             }
         });
         findViewById(R.id.button_filtros).setOnClickListener(v -> FilterDialogFragment.newInstance(this, filtros).show(getSupportFragmentManager(), null));
@@ -120,11 +144,19 @@
         adapter.getFilter().filter(constraint);
     }
 
+    /**
+     * Searches with changed filters. A position still to be restored belongs to the old rows.
+     */
+    private void startSearch() {
+        paginaRestaurar = -1;
+        loadPage(0);
+    }
+
     @Override
     public void onFiltersChanged(String[] filters, boolean filtering) {
         if (filtering) {
             filtros = filters;
-            loadPage(0);
+            startSearch();
         }
     }
 
@@ -158,6 +190,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CONFIRMED, confirmedItems);
+        outState.putStringArray(STATE_FILTROS, filtros);
+
+        int ultimaPagina = paginaRestaurar;
+        int posicao = posicaoRestaurar;
+        int topo = topoRestaurar;
+        // A restore that is still loading its pages keeps its target.
+        if (paginaRestaurar < 0) {
+            ListView listView = findViewById(R.id.list_produtos);
+            View primeiraLinha = listView.getChildAt(0);
+            // Taken from the rows, as the page asked for last may have brought none.
+            ultimaPagina = Math.max(listView.getCount() - 1, 0) / TAMANHO_PAGINA;
+            posicao = listView.getFirstVisiblePosition();
+            topo = primeiraLinha != null ? primeiraLinha.getTop() - listView.getListPaddingTop() : 0;
+        }
+        outState.putInt(STATE_PAGINA, ultimaPagina);
+        outState.putInt(STATE_POSICAO, posicao);
+        outState.putInt(STATE_TOPO, topo);
+    }
+
+    /**
+     * Items confirmed after the state was saved reach the next instance only this way.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return confirmedItems;
+    }
+
+    private void restoreState(Bundle state) {
+        Object retidos = getLastCustomNonConfigurationInstance();
+        if (retidos != null)
+            confirmedItems = (ArrayList) retidos;
+        else
+            confirmedItems = state.getParcelableArrayList(STATE_CONFIRMED);
+        filtros = state.getStringArray(STATE_FILTROS);
+        paginaRestaurar = state.getInt(STATE_PAGINA);
+        posicaoRestaurar = state.getInt(STATE_POSICAO);
+        topoRestaurar = state.getInt(STATE_TOPO);
+    }
+
+    @Override
     public void onItemSelected(ArrayList items) {
         confirmedItems = items != null ? items : new ArrayList();
         adapter.setItems(confirmedItems);
@@ -165,11 +240,32 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (paginaRestaurar >= 0) {
+            restoreRows((ListView) view, totalItemCount);
+            return;
+        }
         // The next page is asked for once the last row of a full page shows.
-        if (totalItemCount == 25 * (pagina + 1) && firstVisibleItem + visibleItemCount >= totalItemCount)
+        if (totalItemCount == TAMANHO_PAGINA * (pagina + 1) && firstVisibleItem + visibleItemCount >= totalItemCount)
             loadPage(pagina + 1);
     }
 
+    /**
+     * Loads the pages of a recreated list one after the other, then goes back to the row it showed.
+     */
+    private void restoreRows(ListView listView, int totalItemCount) {
+        // The page asked for last has not arrived yet.
+        if (totalItemCount <= TAMANHO_PAGINA * pagina)
+            return;
+        if (pagina < paginaRestaurar && totalItemCount == TAMANHO_PAGINA * (pagina + 1)) {
+            loadPage(pagina + 1);
+            return;
+        }
+        paginaRestaurar = -1;
+        int posicao = Math.min(posicaoRestaurar, totalItemCount - 1);
+        // onScroll runs within the layout of the list, which ignores a selection made there.
+        listView.post(() -> listView.setSelectionFromTop(posicao, topoRestaurar));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
